In the Turkish doclib core bundle, every message key is spelled out twice: once as a literal in the message table and again as the value of the public constant that callers use. Nothing ties the two spellings together. A typo in either one still compiles, and a lookup through the field then misses the Turkish row. Each key should be written as a string in one place only, so that a mismatch between a row and its constant cannot go unnoticed. Keys, texts, row order and the public constants must stay exactly as they are.

The bundle holds thirteen messages, and each key exists as two independent string literals. One is the first element of a row in `contents`, the other is the value of the public constant with the same name. `FG_FF_MIG_REFER_LOG`, for example, is quoted in its row and quoted again in its declaration below the table. The only thing that keeps them equal is the comment saying that constants mirror the keys one-for-one.

I have compared the two sets and they agree today, so no lookup is wrong at the moment. The weakness is that the agreement is not checked. If someone adds a row and misspells its key, or corrects a key on one side only, the class still compiles. A caller that goes through the field then asks for a string the table does not have, and according to the comment above the table the lookup falls back to another bundle's text. A Turkish user would see a message in the wrong language, which is easy to overlook in review.

The remedy is to let the rows use the constants. A row then begins with `{FG_FF_MIG_SUMMARY_TITLE, ...` instead of a quoted copy, and the declaration is the only place where the key is spelled as a string. The constants are already public and already have the right values, so I need no new names and nothing changes for code that refers to them.

There is one catch, and it decides the layout. The constants are declared after `contents`. Java rejects a simple-name use of a static field in an initializer that stands earlier in the class, and that rule applies even when the field is a compile-time constant. Just dropping the quotes in the rows would therefore fail with an illegal forward reference. The declarations have to come before the table, so I put them at the top of `DoclibCoreBundle_tr`.

The alternative would be to leave the constants where they are and qualify each use with the class name, which the forward reference rule permits. That touches fewer lines, but it repeats `DoclibCoreBundle_tr` thirteen times in the table and leaves the next maintainer wondering why the prefix is there. Deriving the table from the fields by reflection would be far too much machinery for thirteen rows, and it would hide the pairing of key and text that makes the table readable. Keys first and rows second is the plainest arrangement.

Take `FG_FF_MIG_SUMMARY_TITLE` as an input. Under the present lines the row holds the literal `"FG_FF_MIG_SUMMARY_TITLE"` and the text "Geçiş Özeti", so a lookup with the constant returns that text. Under the new lines the first element is the constant, whose value is the same string, and the lookup returns the same text. The same goes for `WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR`: its message still ends in `{0}`, and the caller fills that placeholder as before.

The difference shows when somebody slips. Suppose a row were typed as `"FG_FF_MIG_REFER_LOGS"`. Today that compiles, and a lookup for `FG_FF_MIG_REFER_LOG` finds no Turkish row. With the rows using the constants, `FG_FF_MIG_REFER_LOGS` is an unknown symbol and the build stops. A slip inside the value of a constant is not caught by the compiler, but row and field at least stay in step within this class. Such a slip would still break the match with the other locales, so the warning above the table about matching keys exactly remains relevant.

Initialization order is not a concern. The constants are static final strings initialized with literals, so they are compile-time constants and their values are folded into the array initializer. No row can receive a null key. The table keeps its name, its type and its package-level access, the rows keep their order, and the Turkish texts are untouched, including the escaped quotes around `xLibraryGUID`. While moving the declarations I write the seven wrapped ones on a single line each, since the longest of the existing declarations is already longer than any of them becomes.

Two comments need care. The one at the top of the source says that the constants duplicate each key, which stops being true, so it should say that they spell each key once for both the rows and the callers. The comment on the constants should tell a maintainer to declare the constant first and then use it in the row, and it should mention that the constants have to stay above the table, because the reason is not obvious to someone who wants to reorder the class. The remark about the `{0}` placeholder moves along with the two constants it describes.

A test can pin this down cheaply. It would walk the public static string fields of the class, check that each value equals the field's name, and check that the bundle's own key set is exactly that set of thirteen. One or two direct assertions, such as the summary title returning "Geçiş Özeti", would confirm that the texts are still paired with the right keys. The other locale bundles probably have the same double spelling, but that still has to be checked, and each can be handled on its own because the key strings do not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies Turkish text for the doclib core messages through Java's ListResourceBundle.
  * getContents exposes the static contents table of {key, text} rows, and ResourceBundle builds its
- * lookup from that table the first time a key is requested. The String constants duplicate each
- * key so callers can refer to a message by field instead of by literal. Keys missing here resolve
+ * lookup from that table the first time a key is requested. The String constants spell each key
+ * once, for the rows and for callers that refer to a message by field. Keys missing here resolve
  * through the parent bundle chain.
  */
 package oracle.webcenter.doclib.core;
@@ -14,6 +14,30 @@
  * base name.
  */
 public class DoclibCoreBundle_tr extends ListResourceBundle {
+
+    /**
+     * Each constant's value equals its own name, and the rows of contents take their keys from
+     * here. To add a message, declare its constant first and then use it in the new row. The
+     * constants must stay above contents, which cannot refer forward to them by simple name.
+     */
+    public static final String FG_FF_MIG_SUMMARY_TITLE = "FG_FF_MIG_SUMMARY_TITLE";
+    public static final String FG_FF_MIG_SAVED_MIG_DATA = "FG_FF_MIG_SAVED_MIG_DATA";
+    public static final String FG_FF_MIG_SAVE_MIG_DATA_FAILED = "FG_FF_MIG_SAVE_MIG_DATA_FAILED";
+    public static final String FG_FF_MIG_POST_MIG = "FG_FF_MIG_POST_MIG";
+    public static final String FG_FF_MIG_POST_MIG_SECURITY_GROUP = "FG_FF_MIG_POST_MIG_SECURITY_GROUP";
+    public static final String FG_FF_MIG_POST_MIG_ACCOUNTS = "FG_FF_MIG_POST_MIG_ACCOUNTS";
+    public static final String FG_FF_MIG_POST_MIG_FOLDER_RENAME = "FG_FF_MIG_POST_MIG_FOLDER_RENAME";
+    public static final String FG_FF_MIG_POST_MIG_UNKNOWN_GUID = "FG_FF_MIG_POST_MIG_UNKNOWN_GUID";
+    public static final String FG_FF_MIG_POST_MIG_SUMMARY = "FG_FF_MIG_POST_MIG_SUMMARY";
+    public static final String FG_FF_MIG_POST_MIG_ERROR = "FG_FF_MIG_POST_MIG_ERROR";
+    public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
+
+    /**
+     * The second message keeps the {0} placeholder, which a caller fills with the error message
+     * from the failed initialization.
+     */
+    public static final String WCPDATABINDER_UCM_NEEDS_INDEXING = "WCPDATABINDER_UCM_NEEDS_INDEXING";
+    public static final String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";
 
     /**
      * Returns the shared static array directly; every instance and every lookup reads the same
@@ -29,64 +53,33 @@
      * another bundle's text.
      */
     static Object[][] contents = {
-    {"FG_FF_MIG_SUMMARY_TITLE", "Geçiş Özeti"},
-    {"FG_FF_MIG_SAVED_MIG_DATA", 
+    {FG_FF_MIG_SUMMARY_TITLE, "Geçiş Özeti"},
+    {FG_FF_MIG_SAVED_MIG_DATA,
     "İçerik Sunucusu'ndaki geçiş verileri şu konuma başarıyla kaydedildi:"},
-    {"FG_FF_MIG_SAVE_MIG_DATA_FAILED", 
+    {FG_FF_MIG_SAVE_MIG_DATA_FAILED,
     "Ucm'deki geçiş verileri kaydedilirken hata oluştu. Geçiş verileri şu konumda:"},
-    {"FG_FF_MIG_POST_MIG", 
+    {FG_FF_MIG_POST_MIG,
     "Geçiş öncesi veriler, geçiş sonrası verilerle doğrulanırken"},
-    {"FG_FF_MIG_POST_MIG_SECURITY_GROUP", 
+    {FG_FF_MIG_POST_MIG_SECURITY_GROUP,
         "eşleşmeyen güvenlik grubu bulundu"},
-    {"FG_FF_MIG_POST_MIG_ACCOUNTS",
+    {FG_FF_MIG_POST_MIG_ACCOUNTS,
         "birkaç eşleşmeyen hesap bulundu"},
-    {"FG_FF_MIG_POST_MIG_FOLDER_RENAME",
+    {FG_FF_MIG_POST_MIG_FOLDER_RENAME,
         "birkaç klasör adı değiştirildi"},
-    {"FG_FF_MIG_POST_MIG_UNKNOWN_GUID", 
+    {FG_FF_MIG_POST_MIG_UNKNOWN_GUID,
         "bilinmeyen klasör belirleyicisi bulundu"},
-    {"FG_FF_MIG_POST_MIG_SUMMARY",
+    {FG_FF_MIG_POST_MIG_SUMMARY,
     "MDS dokümanının Folders_g belirleyicisine ve/veya yola referansı var. Dosyalardaki referanslar karşılık gelen çerçeve klasör belirleyicileriyle ve/veya yollarla güncellendi"},
-    {"FG_FF_MIG_POST_MIG_ERROR",
+    {FG_FF_MIG_POST_MIG_ERROR,
     "mds dokümanının bilinen hiçbir düzene uymayan olası Folders_g yolu referansları var. Manuel olarak doğrulayın ve gerekirse güncelleyin"},
-    {"FG_FF_MIG_REFER_LOG",
+    {FG_FF_MIG_REFER_LOG,
     "Daha fazla detay için geçiş günlüğü dosyasına başvurun, günlük dosyası şu konumdadır:"},
 
-    {"WCPDATABINDER_UCM_NEEDS_INDEXING", 
+    {WCPDATABINDER_UCM_NEEDS_INDEXING,
     "Veri Sonucu Kümesinden \'xLibraryGUID\' alınamıyor. Bu, İçerik Sunucusunda dizine alma tamamlanmadığında veya bir nedenle başarısız olduğunda meydana gelir. Lütfen İçerik Sunucusu dizinlerini yeniden oluşturun."},
-    {"WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", 
+    {WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR,
     "Nesne başlatılırken istisna oluştu. Hata mesajı: {0}"},
 
     };
 
-
-    /**
-     * Constants mirror the keys one-for-one, with each value equal to its own name. Adding a row
-     * to contents needs a matching constant here for callers that look messages up by field.
-     */
-    public static final String FG_FF_MIG_SUMMARY_TITLE = "FG_FF_MIG_SUMMARY_TITLE";
-    public static final String FG_FF_MIG_SAVED_MIG_DATA = "FG_FF_MIG_SAVED_MIG_DATA";
-    public static final String FG_FF_MIG_SAVE_MIG_DATA_FAILED = "FG_FF_MIG_SAVE_MIG_DATA_FAILED";
-    public static final String FG_FF_MIG_POST_MIG = "FG_FF_MIG_POST_MIG";
-    public static final String FG_FF_MIG_POST_MIG_SECURITY_GROUP =
-        "FG_FF_MIG_POST_MIG_SECURITY_GROUP";
-    public static final String FG_FF_MIG_POST_MIG_ACCOUNTS =
-        "FG_FF_MIG_POST_MIG_ACCOUNTS";
-    public static final String FG_FF_MIG_POST_MIG_FOLDER_RENAME =
-    "FG_FF_MIG_POST_MIG_FOLDER_RENAME";
-    public static final String FG_FF_MIG_POST_MIG_UNKNOWN_GUID =
-    "FG_FF_MIG_POST_MIG_UNKNOWN_GUID";
-    public static final String FG_FF_MIG_POST_MIG_SUMMARY =
-    "FG_FF_MIG_POST_MIG_SUMMARY";
-    public static final String FG_FF_MIG_POST_MIG_ERROR =
-    "FG_FF_MIG_POST_MIG_ERROR";
-    public static final String FG_FF_MIG_REFER_LOG =
-    "FG_FF_MIG_REFER_LOG";
-
-    /**
-     * The second message keeps the {0} placeholder, which a caller fills with the error message
-     * from the failed initialization.
-     */
-    public static final String WCPDATABINDER_UCM_NEEDS_INDEXING = "WCPDATABINDER_UCM_NEEDS_INDEXING";
-    public static final String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";
-
 }
